The walk helpers can only reach text inside an activity's own window. Many taps in the app open a dialog instead: a time picker, a confirmation, a choice list. The buttons and rows of those dialogs live in a separate window, so a walk test cannot click through them as a user would. The test either stops at the tap that opens the dialog or has to reach into the dialog by hand. Walk tests need to tap text in the dialog currently shown, with the same rules as on a screen, and to get back the screen such a tap starts.

Today `tap(Activity on, String text)` takes the activity's decor view as its root. It waits until `TestServer.find(root, text)` returns a view. It then climbs the parents until one has click listeners or its parent is an `AdapterView`, and either clicks that view or performs an item click on the list. `opened` and `click` build on `tap`, so every helper in the class searches only `on.getWindow().getDecorView()`.

A dialog shown from an activity gets its own window, with its own decor view that is not a descendant of the activity's. Text such as a dialog's confirm button, or a row in a picker opened by a tap like "自取时间" in the takeaway walk, therefore never turns up under the activity root. The wait in `tap` keeps polling a tree that will never hold the text and probably ends in a timeout rather than a click. A concrete case: after `tap(order, "自取时间")`, a call `tap(order, "确定")` for a button that exists only in the dialog searches the activity's decor view, finds nothing, and fails. So the helpers stop exactly where the user's walk continues into the dialog.

What I want is for the dialog to be just another root. The climbing and clicking logic in `tap` is already root-agnostic: it only needs a starting view. I will move that body into a private `tapIn(View root, String text)`. `tap(Activity, String)` then delegates with the activity's decor view, so every existing caller behaves as before, including the wait, the parent climb and the list item click.

To find the dialog I will use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the library this class leans on, through `Robolectric.buildActivity` and `shadowOf`, so this adds no new dependency, only an import. Dialogs often appear a little after the tap that opens them, for example after a server answer, so a new `dialog()` helper waits through `TestServer.waitFor` until the latest dialog is non-null and `isShowing()`, then returns it. Checking `isShowing()` matters because `getLatestDialog()` can still return a dialog that an earlier step dismissed. Without the check, a walk could tap into a stale window that is no longer on screen. Returning the `Dialog` also lets a test assert on it directly, or dismiss it.

I considered a parameter on `tap` that picks the window, or having `tap` fall back to the dialog when the activity root lacks the text. A fallback would change what existing calls do whenever the same text sits both on the screen and in a dialog. An extra parameter would make every current call site noisier. Separate names keep the intent plain in the test: `tapDialog(String text)` taps in the latest shown dialog. It takes no activity because the dialog is found globally.

Taps in dialogs often start a new screen, for instance a choice list that leads on to a detail page. So I also want `openedFromDialog(Activity from, String text)`. It calls `tapDialog(text)` and returns `shadowOf(from).getNextStartedActivity()`, mirroring `opened`. The activity is still needed because the started intent is recorded on the shadow of the activity that owns the dialog.

Edge cases. When no dialog ever shows, `dialog()` waits and then fails the same way a missing text fails in `tap`, which is the behaviour a walk test expects. When the text is missing inside the dialog, `tapIn` waits on `find` as before. The parent climb inside a dialog behaves as it does in an activity. If nothing up to the decor view takes the click and no `AdapterView` is met, the climb ends at a non-view parent, exactly as it can today for an activity. I leave that unchanged. The dialog's `ListView` for item lists is an `AdapterView`, so choice lists get `performItemClick` just like screen lists. The lambda in `tapIn` captures `root`, which is an effectively final parameter, so it compiles as the current one does.

Other parts need updating too. The class comment says the walk clicks "the texts on screen", which will be incomplete, so I will mention dialogs there. The `tap` comment still describes the public behaviour and stays accurate. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down three things. Tapping a field that opens a picker and then calling `tapDialog` on one of its entries should update the screen as a real choice would. `dialog()` should not return a dialog that was dismissed before the next one shows. `openedFromDialog` should return the intent of the screen started from a dialog button, with its component matching the expected activity. Existing walks through `home`, `mine`, `menu`, `opened` and `click` should keep passing untouched, since `home` and `mine` do not use `tap` and the others only go through the delegating `tap`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import com.ixlafen.wanzhuannaqu.data.LoginBean;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the app as a user does: from MainActivity's home rows, clicking the texts on screen. */
+/** Walks the app as a user does: from MainActivity's home rows, clicking the texts on screen and in the dialogs it shows. */
 public final class ScreenWalk {
 
     private ScreenWalk() {
@@ -56,7 +58,28 @@
 
     /** Clicks the text shown on the screen: the first parent that takes the click, or else its row in a list. */
     public static void tap(Activity on, String text) throws Exception {
-        View root = on.getWindow().getDecorView();
+        tapIn(on.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog to show and returns the latest one that is showing. */
+    public static Dialog dialog() throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the text shown in the latest dialog, as tap does on a screen. */
+    public static void tapDialog(String text) throws Exception {
+        tapIn(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the latest dialog and returns the screen that the tap started from the given one. */
+    public static Intent openedFromDialog(Activity from, String text) throws Exception {
+        tapDialog(text);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the text under the root: the first parent that takes the click, or else its row in a list. */
+    private static void tapIn(View root, String text) throws Exception {
         TestServer.waitFor(() -> TestServer.find(root, text) != null);
         View view = TestServer.find(root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
